A request that has started cannot be stopped. Once `request` has called `onStart`, the caller can only wait up to the full connect and read timeouts, even after the screen that asked for the result has gone away.

Calling the task's own `cancel` is worse. The worker stays blocked in network I/O, and the listener never hears anything after `onStart`, so a loading state can stay up for good.

Callers need an `abort()` that stops a started request promptly. The listener should always be told about it through `onFailure`, with a message they can recognise as a cancellation.

Today the class sends one POST from `doInBackground` and hands the outcome to the listener from `onPostExecute`. `request` stores the listener, calls `onStart` and executes. From then on there is no way to stop the request through this class. The only tool is the inherited `cancel(true)`, and it falls short in two ways.

First, interrupting the worker thread does not unblock `HttpURLConnection` I/O. A write to `getOutputStream()` or an `in.read(buffer)` waiting on a slow server keeps waiting until the `TIMEOUT_MILLIS` of 15000 runs out. Second, once a task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`. That method is not overridden, so the listener gets `onStart` and then silence. HttpRequester keeps its `RequestTask` in a field, so a cancel path there is probably wanted soon.

I want one public entry point, `abort()`, that does three things. It marks the task cancelled with `cancel(true)`. It disconnects the connection the worker is using, so a blocked read or write fails right away with an IOException. And it makes sure the listener hears about it. `cancel` itself is final in AsyncTask, so the method needs its own name.

The worker thread owns the connection, so I store it in a volatile `activeConnection` field. It is set right after `openConnection` and cleared in the `finally` block. `abort` reads it from the main thread. The ordering matters. `abort` sets the cancelled flag first and then reads the field. The worker writes the field first and then checks `isCancelled()`. So either `abort` finds a connection to disconnect, or the worker sees the flag before it ever connects and returns null. I also check `isCancelled()` inside the read loop, so a reply that keeps arriving in chunks stops at the next buffer.

Disconnecting a connection that has not really connected yet probably does not stop a later connect. In that narrow window the connect timeout is still the bound, and the loop check stops the work after that. I accept this rather than add polling.

For reporting, I override `onCancelled(String result)` to call `listener.onFailure` with a new public constant `CANCELLED`. Callers can compare against it to tell a user-driven stop from a network failure.

Whatever `doInBackground` returned, or stored in `failure`, is ignored there. After a disconnect, `failure` will usually hold the IOException's text, and that would mislead. Routing the cancellation through `onFailure` keeps the `RequestListener` interface unchanged. That interface lives elsewhere and probably has other implementers, so adding a callback to it is not something this class can do alone.

`abort` returns without doing anything until `request` has set the listener. Calling cancel on a pending AsyncTask finishes the future at once. That posts `onCancelled` before any listener exists and leaves the task unusable for `execute`. Refusing early avoids both problems, and the caller can simply drop the unused task.

After the result has been delivered, `cancel` returns false, so `abort` stops there and the listener is not called twice. A second `abort` is also a no-op for the same reason. Someone might call the inherited `cancel` directly before `request`. For that case `onCancelled` skips the callback when the listener is still null.

Here is an example. A request goes to a server that accepts the body and then stalls. The caller wants to stop after five seconds. Today, `cancel(true)` leaves the worker in `in.read` for up to 15000 ms, and the listener receives nothing after `onStart`. With the new lines, `abort()` disconnects and the read throws. `doInBackground` returns null, and `onCancelled` calls `onFailure("Request cancelled")` almost at once.

A request nobody aborts behaves exactly as before. A 404 still produces `onFailure("HTTP 404")`, and an empty 200 reply still reaches `onSuccess("")`. All three existing calls to `request` compile and behave the same.

The file header and the field comment need updating. `onPostExecute` is no longer the only delivery path, and the header should say that an aborted request reports through `onCancelled`.

A test should pin down several things. An abort after `request` but before the reply yields exactly one `onFailure` with `CANCELLED`, and no `onSuccess`. An abort before `request` changes nothing. An abort after delivery adds no second callback. A slow response is cut short well before the read timeout.

@@ -2,7 +2,8 @@
  * Sends one JSON body by POST on an AsyncTask worker and reports the outcome to a RequestListener.
  * request records the listener and calls onStart before it starts the task. doInBackground returns
  * the reply text, or returns null after storing a failure message. onPostExecute then picks the
- * listener method from that result.
+ * listener method from that result. abort stops a started request; the result then arrives in
+ * onCancelled, which reports it to the listener as onFailure with CANCELLED.
  */
 package com.zenravex.sdkall.frame.net.http;
 
@@ -29,6 +30,14 @@
      * doInBackground visible to onPostExecute.
      */
     private String failure;
+    /**
+     * The connection doInBackground is using, so abort can disconnect it from the main thread and
+     * end a blocked write or read early. Null outside a request.
+     */
+    private volatile HttpURLConnection activeConnection;
+
+    /** Passed to onFailure when a request is stopped by abort. */
+    public static final String CANCELLED = "Request cancelled";
 
     public RequestTask(Context context) {
     }
@@ -43,6 +52,22 @@
         execute(url, body);
     }
 
+    /**
+     * Stops a started request. The task is cancelled and the open connection, if any, is
+     * disconnected, so the worker does not wait out the timeout. The listener then gets onFailure
+     * with CANCELLED instead of onSuccess. Does nothing before request or once the result has been
+     * delivered.
+     */
+    public void abort() {
+        if (listener == null || !cancel(true)) {
+            return;
+        }
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
     @Override
     protected String doInBackground(String... params) {
         HttpURLConnection connection = null;
@@ -50,6 +75,12 @@
             // params[0] is the URL and params[1] is the body, matching the order passed to
             // execute.
             connection = (HttpURLConnection) new URL(params[0]).openConnection();
+            // Publish the connection before checking the flag, so abort either sees it or the
+            // check below sees the cancel.
+            activeConnection = connection;
+            if (isCancelled()) {
+                return null;
+            }
             connection.setConnectTimeout(TIMEOUT_MILLIS);
             connection.setReadTimeout(TIMEOUT_MILLIS);
             connection.setRequestMethod("POST");
@@ -69,6 +100,10 @@
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) != -1; ) {
+                if (isCancelled()) {
+                    in.close();
+                    return null;
+                }
                 reply.write(buffer, 0, n);
             }
             in.close();
@@ -77,6 +112,7 @@
             failure = e.toString();
             return null;
         } finally {
+            activeConnection = null;
             if (connection != null) {
                 connection.disconnect();
             }
@@ -93,4 +129,13 @@
             listener.onSuccess(result);
         }
     }
+
+    @Override
+    protected void onCancelled(String result) {
+        // Reached instead of onPostExecute after a successful cancel. result and failure are
+        // ignored: a disconnect from abort usually shows up there as an IOException.
+        if (listener != null) {
+            listener.onFailure(CANCELLED);
+        }
+    }
 }
